The reward picker on the points redeem screen can show one choice while holding another. The chosen index lives in a field, but the toggle buttons keep their own checked state. When the fragment's view is rebuilt (for example on returning from the back stack) the buttons come back unchecked while the old choice is still held. After the activity is recreated, the choice resets to nothing while the buttons may come back checked. A keyboard or accessibility click flips a button without the group logic. What is shown must always match what will be redeemed.

Today `selectedIndex` is the only record of which reward is chosen. The submit listener is handed this fragment, so it probably reads that field to decide what to redeem. The checked state users actually see, though, lives separately in each row's `ToggleButton`. The only code that keeps the two together is the `ACTION_DOWN` branch of `onTouch`. Anything that changes one side without passing through that branch lets them drift apart.

The first drift comes from view recreation. The fragment is pushed onto the back stack elsewhere and pops itself in `onActivityResult`. When it is shown again after being replaced, `onCreateView` inflates a fresh layout and `initItems` only wires listeners and labels. Every button starts unchecked, but the fragment instance is the same, so `selectedIndex` keeps its old value. Say the user picked row 3 and left. On return nothing looks checked, yet `selectedIndex` is 3. Confirming would redeem a reward the screen does not show. Tapping row 3 to pick it would do the opposite: `selectedIndex != i` is false, so the field goes to -1 and the button is set unchecked.

The second drift is the mirror case. On a configuration change the activity and fragment are rebuilt, and `selectedIndex` returns to its initialiser of -1 because nothing saves it. The `ToggleButton` views have ids in the layout, so the framework probably saves and restores their checked state with the view hierarchy. The screen then shows row 3 checked while the field says nothing is chosen.

The third drift is non-touch input. `onTouch` consumes the down event, so a finger tap never reaches the button's own click handling. A click from a D-pad or an accessibility service goes through `performClick`, which toggles the `ToggleButton` directly, and the fragment hears nothing. Two rows can end up checked this way, and `selectedIndex` never changes.

I want a single source of truth, and it has to be `selectedIndex`. The listeners depend on it, and it is easy to save. So I am adding one method that paints every button from that field: checked exactly when its index equals `selectedIndex`. The button state is then always derived, never authoritative.

On top of that I am adding a small toggle helper that holds the rule `onTouch` applies today. Choosing the current row clears the choice to -1. Choosing any other row selects it. After that it repaints. `onTouch` finds the index of the touched button and calls that helper. It keeps consuming `ACTION_DOWN` and returning false for every other action, exactly as before. The masked action comparison stays as it is, and the consume-the-down comment changes only to name the repaint instead of the loop.

For the recreated-view case, `initItems` calls the paint method after wiring the rows, so a view rebuilt from the back stack shows the choice the field still holds. For the configuration change I am saving `selectedIndex` in `onSaveInstanceState` under a key constant and reading it back in `onCreate`. A value outside -1 to 5 is treated as -1, so a stray saved value cannot leave the field pointing past `rows`.

One ordering trap remains. The platform restores a fragment's view hierarchy state after `onActivityCreated`, which is after `initItems` has painted. A button's own saved checked state would overwrite the correct picture. I could repaint in `onViewStateRestored`, but that callback depends on the API level. Turning off state saving on the six toggle buttons with `setSaveEnabled(false)` is simpler and works everywhere: they restore nothing, and the painted state stands. The labels come from resources on each inflate anyway, so the rows lose nothing that matters.

For keyboard and accessibility clicks, the fragment also becomes the buttons' click listener. That is an added interface, so existing code that constructs the fragment and passes it to the listeners still compiles. By the time `onClick` runs, `performClick` has already flipped the button. Calling the toggle helper then applies the group rule from `selectedIndex` and repaints, which overwrites that flip with the correct state. A finger tap probably never produces a click here, because the button never sees the down event and so never enters the pressed state. The touch path and the click path therefore should not both toggle on one tap. If the clicked view is somehow not one of the rows, `onClick` just repaints.

The examples in the `onTouch` comment still hold under the new code. With `selectedIndex` at 2, tapping row 2 gives -1 and every button unchecked. With `selectedIndex` at 4, tapping row 2 gives 2, and the repaint leaves only row 2 checked, so row 4 is cleared. One small difference: the old loop only unchecked other buttons that were checked, while the repaint sets all six every time. `setChecked` with an unchanged value is harmless, so nothing visible changes there.

Here is the back-stack case under both versions. Pick row 1, go to another screen, and come back. Today: all six buttons unchecked, `selectedIndex` 1. After the change: row 1 checked, `selectedIndex` 1. For rotation with row 5 picked: today row 5 appears checked while `selectedIndex` is -1. After the change `selectedIndex` is restored to 5 and row 5 is painted checked by `initItems`, with no competing restore from the button.

A test should pin down a few things. Recreating the view keeps the checked row equal to `selectedIndex`. A saved instance state round trip preserves the index. Calling `performClick` on a row's button leaves exactly that row checked, or none if it was already the choice. Down events on two different rows in turn never leave two rows checked.

@@ -22,12 +22,14 @@
 import cn.obnezo.campus.R;
 import cn.obnezo.campus.model.ScoresRecord;
 
-public class PointsRedeemFragment extends Fragment implements View.OnTouchListener {
+public class PointsRedeemFragment extends Fragment implements View.OnTouchListener, View.OnClickListener {
     private static final String TAG = PointsRedeemFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private View rootView;
     private RelativeLayout[] rows;
     /**
      * -1 means nothing is chosen; any other value is an index into rows, from 0 to 5.
+     * This field is the only source of truth; the toggle buttons are always painted from it.
      */
     int selectedIndex = -1;
     Activity activity;
@@ -41,6 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scoresRecord = new ScoresRecord();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex < -1 || selectedIndex > 5) {
+                selectedIndex = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -75,10 +89,17 @@
         // In each row, the first child must be the ToggleButton and the second the TextView, or
         // the casts fail.
         for (int i = 0; i < 6; i++) {
-
-            ((ToggleButton) rows[i].getChildAt(0)).setOnTouchListener(this);
+            ToggleButton btn = (ToggleButton) rows[i].getChildAt(0);
+            btn.setOnTouchListener(this);
+            btn.setOnClickListener(this);
+            // The checked state is driven by selectedIndex alone, so the button must not bring
+            // back a stale state of its own when the view hierarchy is restored.
+            btn.setSaveEnabled(false);
             ((TextView) rows[i].getChildAt(1)).setText(items[i]);
         }
+        // A recreated view, e.g. when the fragment comes back from the back stack, starts with
+        // every button unchecked while selectedIndex keeps its value; show that choice again.
+        applySelection();
     }
 
     @Override
@@ -100,32 +121,57 @@
         // Masking drops the pointer-index bits, so only the plain action code is compared.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < 6; i++) {
-                    ToggleButton btn = ((ToggleButton) rows[i].getChildAt(0));
-                    if (btn.equals(v)) {
-                        // For example, tapping row 2 while selectedIndex is 2 resets it to -1 and
-                        // unchecks the button. Tapping row 2 while selectedIndex is 4 sets it to
-                        // 2, and the loop unchecks row 4.
-                        if (selectedIndex != i) {
-                            selectedIndex = i;
-                            btn.setChecked(true);
-                        } else {
-                            selectedIndex = -1;
-                            btn.setChecked(false);
-                        }
-
-                    } else {
-                        if (btn.isChecked()) {
-                            btn.setChecked(false);
-                        }
-                    }
+                int index = indexOfButton(v);
+                if (index >= 0) {
+                    // For example, tapping row 2 while selectedIndex is 2 resets it to -1 and
+                    // unchecks the button. Tapping row 2 while selectedIndex is 4 sets it to
+                    // 2, and the repaint unchecks row 4.
+                    toggleSelection(index);
                 }
-                // The down event is consumed here, and this loop sets the checked states. Every
-                // other action returns false.
+                // The down event is consumed here, and the repaint sets the checked states.
+                // Every other action returns false.
                 isHandle = true;
                 break;
         }
         return isHandle;
     }
 
+    @Override
+    public void onClick(View v) {
+        // Clicks that do not come through onTouch, such as from a keyboard or an accessibility
+        // service, have already flipped the button by the time they arrive here; the choice is
+        // re-applied from selectedIndex so the group stays single-choice.
+        int index = indexOfButton(v);
+        if (index >= 0) {
+            toggleSelection(index);
+        } else {
+            applySelection();
+        }
+    }
+
+    private int indexOfButton(View v) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getChildAt(0).equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < rows.length; i++) {
+            ToggleButton btn = (ToggleButton) rows[i].getChildAt(0);
+            btn.setChecked(i == selectedIndex);
+        }
+    }
+
 }
